On the pay password screen, pressing enter on the keyboard after typing the password does nothing, so the user has to reach for the submit button. Enter should submit a complete six-character password exactly as the button does, with the same request, server message and closing on success. With fewer characters, enter should keep doing nothing. The button itself must behave as before.

The screen already receives a callback for the enter key: keyEnterPress in the listener set on mPassword. Its body is empty, so whatever the password view reports there is dropped. The only code that sends the password sits inside the R.id.butten case of onViewClicked. Someone who has just typed the last character therefore has to leave the keyboard for the button, even though the screen is told about the key that normally means "done".

The sending code has to be reachable from two places, so I move it into a private submitPassword method and have both the button case and keyEnterPress call it. I could call onViewClicked with mButten from the listener, which is shorter, but that fakes a click and relies on the view's id to find the right branch. Copying the request into the listener would leave two versions to keep in step. The passwordComplete callback is another possible hook, but submitting there would probably send the password as soon as the last character lands, with no chance to correct a typo. Enter is a deliberate act, like the tap.

The button is meant to be usable only at exactly six characters, and enter has no such gate of its own, so the check goes in keyEnterPress. I read the length from mPassword.getPassword(), the same call the request uses for its value, and leave the callback's arguments alone: a flag called isDelete on an enter event does not say clearly whether the entry is complete. With 123456 entered, enter does nothing today; afterwards it sends 123456 for both password parameters, shows the server message and finishes on success. With 12345 entered, the length is 5, so enter still does nothing. Tapping the button with 123456 makes the same call before and after.

Inside submitPassword the token is still read afresh on each submit, so a token saved after initView is picked up by either route. The failure handler stays empty, which means the screen remains open and enter can be pressed again to retry. A second enter while a request is running could send another one, just as a second tap could; the progress subscriber probably covers the screen in that time, but this is worth checking on a device, along with whether the view reports enter once per press. The class comment describes how a submit is reached, so it should mention the key too.

NuanTongBangPhoneOneActivity opens this screen with a plain intent, and nothing about that start changes: no extra is needed and onViewClicked keeps its signature. A test should pin down that keyEnterPress at six characters makes exactly one getPayPassword call with the entered value in both positions, that at five characters or none it makes no call, and that the button case still sends the same request.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a six-character pay password and sending it to the server. initView reads
  * the stored token, sets the title and watches the PasswordView so the submit button is enabled
- * only at exactly six characters. onViewClicked is reached through the generated binder and either
+ * only at exactly six characters; the enter key submits at that same length.
+ * onViewClicked is reached through the generated binder and either
  * closes the screen or submits. A submit sends the password with a Bearer token header, shows the
  * server message and finishes on success.
  */
@@ -59,7 +60,10 @@
 
             @Override
             public void keyEnterPress(String number, boolean isDelete) {
-
+                // Same length rule as the button, so enter does nothing on a shorter password.
+                if (mPassword.getPassword().length() == 6){
+                    submitPassword();
+                }
             }
 
             @Override
@@ -97,26 +101,32 @@
                 finish();
                 break;
             case R.id.butten:
-                // Reading the token again here picks up a token saved after initView ran.
-                mToken = SPUtils.getInstance().getString("token");
-                String password = mPassword.getPassword();
-                // The same string is passed for both password parameters, so a second entry is
-                // never asked for on this screen.
-                ApiRetrofitNuanTong.setObservableSubscribePublic(ApiFactoryNuanTong.getApiUtil().getPayPassword("Bearer " + mToken, password, password), new SubscriberObserverProgress<BaseModel>(mContext) {
-                    @Override
-                    public void onSuccess(BaseModel reponse) {
-                        ToastUtil.showToast(reponse.getMessage());
-                        finish();
-                    }
-
-                    // On failure the screen stays open and no message is shown from here.
-                    @Override
-                    public void onFail(Throwable e) {
-
-                    }
-                });
-
+                submitPassword();
                 break;
         }
     }
+
+    /**
+     * Sends the entered password; shared by the submit button and the enter key.
+     */
+    private void submitPassword() {
+        // Reading the token again here picks up a token saved after initView ran.
+        mToken = SPUtils.getInstance().getString("token");
+        String password = mPassword.getPassword();
+        // The same string is passed for both password parameters, so a second entry is
+        // never asked for on this screen.
+        ApiRetrofitNuanTong.setObservableSubscribePublic(ApiFactoryNuanTong.getApiUtil().getPayPassword("Bearer " + mToken, password, password), new SubscriberObserverProgress<BaseModel>(mContext) {
+            @Override
+            public void onSuccess(BaseModel reponse) {
+                ToastUtil.showToast(reponse.getMessage());
+                finish();
+            }
+
+            // On failure the screen stays open and no message is shown from here.
+            @Override
+            public void onFail(Throwable e) {
+
+            }
+        });
+    }
 }
